When the doctor has no system messages, the message list is just a blank screen. The same blank screen appears while the first page is loading and after that load fails. The list should show a short centred hint saying it is loading, that there are no messages, or that loading failed and a pull-down retries.

The list is filled only from the handler. A successful list reply (what 0) is parsed into `messageList`, then `updateListAdapter` notifies the adapter and stops the spinner. A failed reply (what 1) only logs and calls `updateListAdapter`. Nothing is ever drawn in place of an empty adapter. A doctor with zero messages, one waiting for the first page, and one whose first request failed all see the same empty area. The only cue is the header spinner, and it disappears once the refresh completes.

The pull-to-refresh library already supports this through `setEmptyView` on the list wrapper. It shows the view only while the adapter is empty and hides it as soon as items arrive. That is better than toggling a view's visibility by hand after every parse, because replace, append and pull-down all go through the same adapter. I build a plain `TextView` in code, centred with `Gravity.CENTER`. That avoids touching the layout resource and keeps the change in this class. The view lives in a field so the handler can change its text. It starts with "正在加载...". After a successful reply with a body it becomes "暂无消息", and on failure it becomes "加载失败，下拉重试". A pull-down still works on an empty list, because the library treats an empty adapter as ready to pull from the start, so the retry hint is accurate.

For a first reply whose `list` is empty, the screen is blank today. Afterwards it reads "暂无消息". For a first reply with 10 messages, nothing visible changes: the adapter is non-empty, so the hint stays hidden. If the first request fails, the hint reads "加载失败，下拉重试". When the list already holds messages, changing the text does nothing visible. A reply that fails to parse leaves the list as it was, so if it was empty the hint says "暂无消息", which is still true of what is shown. Status replies (what 2 and 3) do not touch the hint.

A test should check each case. Before any reply the hint reads the loading text. After a reply with an empty list it reads the empty text and is shown. After a reply with items it is hidden. After what 1 it shows the failure text.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -54,6 +55,8 @@
 	private PullToRefreshListView pullToRefreshView;
 	private ConnectNet connectNet;
 	private MessageListAdapter messageListAdapter;
+	// Shown by the list only while it has no items: loading, empty or failed.
+	private TextView emptyText;
 	private ArrayList<MessageModel> messageList;
 	private MessageModel model;
 	/**
@@ -97,6 +100,10 @@
 		messageList = new ArrayList<MessageModel>();
 		messageListAdapter = new MessageListAdapter(context, messageList);
 		pullToRefreshView.setAdapter(messageListAdapter);
+		emptyText = new TextView(context);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText("正在加载...");
+		pullToRefreshView.setEmptyView(emptyText);
 		initPullToRefreshView();
 		// Starts with only pull-down enabled; setLoadEnable turns on pull-up once a reply reports
 		// more pages.
@@ -221,10 +228,14 @@
 					getMessagesRecordData(response);
 					updateListAdapter();
 					setLoadEnable(currentPage, totalNumber, totalPage);
+					// Only visible if the reply left the list empty.
+					emptyText.setText("暂无消息");
 				}
 				break;
 			case 1:
 				MyLog.e(tag, "访问正在回复的信息列表失败 handleMessage 1");
+				// Only visible if nothing has been loaded; a pull-down retries.
+				emptyText.setText("加载失败，下拉重试");
 				// The adapter call is still needed on failure, since it also ends the refresh
 				// animation.
 				updateListAdapter();
